The coupon database can only be wiped as a whole. Every one of its twelve tables is emptied, including offline coupons, payments and onboarding tips that a user may want to keep. Features that need to drop only some cached data, such as votes or gallery entries, have no way to do it short of writing their own deletes. We want a public way to empty just the named tables of this schema. It should behave like the full wipe: one transaction, then a checkpoint and compaction. A name that is not one of the schema's tables should be rejected before anything is deleted.

Right now clearAllTables is the only bulk clearing entry point here. It asserts it is off the main thread and opens the writable database. Inside one transaction it defers foreign key checks and runs twelve hard-coded DELETE statements, then marks the transaction successful. In the finally block it ends the transaction, runs a full WAL checkpoint and, unless an outer transaction is still open, runs VACUUM. The only granularity available is all or nothing.

The same twelve names also appear a second time as literal varargs in createInvalidationTracker. A comment there warns that a new table belongs in both lists. That duplication becomes a third copy the moment a partial clear needs to validate names, so the first thing I want is one private static array, TABLE_NAMES, holding the twelve names in their current order. The tracker takes a clone of it as its varargs argument. The tracker's set of observed tables stays exactly the same, and the warning comment can be reworded, because from now on there is only one list to update.

For the feature itself, the code already suggests two options. One is a boolean-per-table style overload of clearAllTables. That does not scale and would change the shape of a method that is an override of Room's base class. The other is a varargs method taking table names. I go with the varargs method, clearTables(String... tableNames), because callers already think in table names: those names are what the tracker observes and what queries elsewhere in the DAO use. clearAllTables keeps its signature and its observable behaviour.

Both public methods share one private helper, deleteFromTables, which takes a list of names. It contains the body that clearAllTables has today, except that the twelve DELETE lines become a loop building "DELETE FROM `" + tableName + "`". String concatenation is safe here only because every name reaching the helper comes from TABLE_NAMES, either directly or after clearTables has checked membership. I say so in the helper's comment so nobody later routes unchecked input into it. The transaction handling, setTransactionSuccessful, the checkpoint and the VACUUM guard all move into the helper unchanged, so a partial clear gets the same durability and compaction as a full one.

The main-thread assertion moves out of the helper into both public methods and sits as their first statement. For clearAllTables that is the same position as today. For clearTables it means even a call with no names, or with a bad name, fails on the main thread. The thread contract stays uniform and does not depend on the arguments.

Validation happens before the database is opened. clearTables walks the given names and throws IllegalArgumentException with "Unknown table: " plus the name for anything not in TABLE_NAMES. A null element therefore fails as "Unknown table: null" rather than producing SQL. A null array itself fails with a NullPointerException from the loop, which matches how a varargs caller would normally never pass it. Valid names go into a HashSet, so repeats are collapsed.

After validation, if the set is empty the method returns without opening the database, starting a transaction or vacuuming. An empty call is harmless and cheap. Otherwise I rebuild the list by walking TABLE_NAMES and keeping those in the set. The deletes then always run in schema order, whatever order the caller used, and each table is deleted once.

Take clearTables("VoteTable", "PaymentTable", "VoteTable"). Today there is no such call, and the only option is clearAllTables, which empties all twelve tables including OfflineCouponTable and ProgressiveOnBoardingTip. Under the new code the set holds VoteTable and PaymentTable. Walking TABLE_NAMES, VoteTable is reached before PaymentTable, so the helper runs "DELETE FROM `VoteTable`" and then "DELETE FROM `PaymentTable`" in one transaction. It then checkpoints and, if no outer transaction is open, vacuums. The other ten tables keep their rows.

Now take clearTables("Votes"). The loop finds that "Votes" is not in TABLE_NAMES and throws IllegalArgumentException("Unknown table: Votes"). The writable database is never opened and nothing is deleted. This matters because a typo should not look like a successful clear of nothing.

Foreign keys need more thought for a subset than for the full wipe. Today the comment justifies deferring checks by the fact that every table is empty by commit, so no dangling reference can remain. With a subset that is no longer guaranteed. If a caller clears a parent table but keeps a child table that references it, the deferred check probably fails at commit time. That would surface as a constraint failure out of endTransaction, and the checkpoint and VACUUM in the finally block would then be skipped. How SQLite and the Android session leave the transaction in that case still has to be checked. I rewrite the comment to say that deferral lets the tables be emptied in any order, and that callers must clear dependent tables together with the tables they reference. The javadoc of clearTables repeats that requirement, since the schema relationships are not encoded in this class.

I do not add a separate notification to the invalidation tracker. clearAllTables does not do that today, and the tracker probably picks up deletes on observed tables through its own triggers. Every name clearTables accepts is, by construction, an observed table, because both come from TABLE_NAMES.

The file header describes clearAllTables, and I extend it by one clause so it also mentions clearTables for a chosen subset. The only import needed is java.util.Arrays, used for Arrays.asList on TABLE_NAMES, both for the membership check and for handing the full list to the helper. HashSet, ArrayList, List and Set are already imported. Nothing in couponDao, callbacks, setDatabase or initInvalidationTracker changes. SchemaDelegate's calls to callbacks() keep compiling and returning the same copy.

A test should pin down several things. clearAllTables still empties all twelve tables. clearTables with a subset empties exactly those tables and leaves rows in the others. Duplicate names are accepted and harmless. An unknown name or a null element throws IllegalArgumentException, and the data is left untouched. An empty call changes nothing. Both methods fail on the main thread. A test against the real schema should also cover clearing a parent without its child where a foreign key exists, so the failure mode is documented rather than guessed. Finally, a test should check that the invalidation tracker still reports changes for all twelve tables after the switch to TABLE_NAMES.

@@ -2,8 +2,9 @@
  * Gives the coupon database its concrete form. It builds the SQLite open helper around a schema
  * delegate at version 9, registers twelve table names with the invalidation tracker, and creates
  * one DAO per database instance on first request. clearAllTables empties the same twelve tables in
- * one transaction, then checkpoints and compacts the file. The transaction, thread-check and
- * callback state used here come from Room's base class.
+ * one transaction, then checkpoints and compacts the file; clearTables does the same for a chosen
+ * subset of them. The transaction, thread-check and callback state used here come from Room's base
+ * class.
  */
 package de.elvano.mgmobile.db;
 
@@ -24,6 +25,7 @@
 import app.coupons.SchemaDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +37,12 @@
 public final class CouponDatabase_Impl extends CouponDatabase {
 
     /**
+     * The tables of this schema, in the order they are observed and cleared. The invalidation
+     * tracker and both clearing methods take their names from here, so a new table is added once.
+     */
+    private static final String[] TABLE_NAMES = {"CouponTable", "CouponDetailTable", "CouponGalleryTable", "CouponSpecialtiesJoin", "CountrySpecialtiesTable", "AmenitiesTable", "CouponAmenitiesJoin", "VoteTable", "ProgressiveOnBoardingTip", "PaymentTable", "OfflineCouponTable", "CouponWebsiteTable"};
+
+    /**
      * Volatile so that a DAO published by one thread is seen fully built by other threads that
      * take the unlocked fast path in couponDao.
      */
@@ -50,8 +58,8 @@
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Both maps are empty, so only these plain table names are observed. They are the same
-        // twelve that clearAllTables deletes from, so a new table belongs in both lists.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "CouponTable", "CouponDetailTable", "CouponGalleryTable", "CouponSpecialtiesJoin", "CountrySpecialtiesTable", "AmenitiesTable", "CouponAmenitiesJoin", "VoteTable", "ProgressiveOnBoardingTip", "PaymentTable", "OfflineCouponTable", "CouponWebsiteTable");
+        // names that clearAllTables and clearTables delete from.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES.clone());
     }
 
     @Override
@@ -84,27 +92,57 @@
 
     @Override
     public final void clearAllTables() {
-        // Refuses to run on the main thread, because the deletes, the checkpoint and VACUUM below
+        // Refuses to run on the main thread, because the deletes, the checkpoint and VACUUM
         // all block on disk.
         super.assertNotMainThread();
+        deleteFromTables(Arrays.asList(TABLE_NAMES));
+    }
+
+    /**
+     * Empties only the named tables in one transaction, then checkpoints and compacts the file
+     * like clearAllTables. Names given more than once are cleared once, and a call without names
+     * does nothing. Tables whose rows reference a cleared table must be cleared in the same call,
+     * otherwise the deferred foreign key check fails when the transaction ends.
+     *
+     * @throws IllegalArgumentException if a name is not a table of this schema
+     */
+    public final void clearTables(String... tableNames) {
+        super.assertNotMainThread();
+        Set<String> requested = new HashSet<String>();
+        for (String tableName : tableNames) {
+            if (!Arrays.asList(TABLE_NAMES).contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            requested.add(tableName);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        // Deleted in schema order, whatever order the caller gave.
+        List<String> ordered = new ArrayList<String>();
+        for (String tableName : TABLE_NAMES) {
+            if (requested.contains(tableName)) {
+                ordered.add(tableName);
+            }
+        }
+        deleteFromTables(ordered);
+    }
+
+    /**
+     * Deletes every row of the given tables. Each name must come from TABLE_NAMES, because it is
+     * put into the statement text as it stands.
+     */
+    private void deleteFromTables(List<String> tableNames) {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
             // Foreign key checks are deferred to commit, so tables can be emptied in any order
-            // without a child row failing part way through; by commit every table is empty.
+            // without a child row failing part way through; by commit no remaining row may
+            // reference a cleared table.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            db.execSQL("DELETE FROM `CouponTable`");
-            db.execSQL("DELETE FROM `CouponDetailTable`");
-            db.execSQL("DELETE FROM `CouponGalleryTable`");
-            db.execSQL("DELETE FROM `CouponSpecialtiesJoin`");
-            db.execSQL("DELETE FROM `CountrySpecialtiesTable`");
-            db.execSQL("DELETE FROM `AmenitiesTable`");
-            db.execSQL("DELETE FROM `CouponAmenitiesJoin`");
-            db.execSQL("DELETE FROM `VoteTable`");
-            db.execSQL("DELETE FROM `ProgressiveOnBoardingTip`");
-            db.execSQL("DELETE FROM `PaymentTable`");
-            db.execSQL("DELETE FROM `OfflineCouponTable`");
-            db.execSQL("DELETE FROM `CouponWebsiteTable`");
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             // Without this call, the endTransaction in finally would roll every delete back.
             super.setTransactionSuccessful();
         } finally {
